The plan VM recovery settings endpoint derives its two vMotion flags from the protection group's vMotion eligibility, and that derivation has two problems. The group value comes from whichever VM the translated group list happens to return first, so a group where only some VMs are eligible can be reported as fully supporting migration. A group with no translated VMs fails the whole request. The group lookup also waits for three unrelated requests before it starts, which makes every call slower than it needs to be. The flags should reflect the whole group, an empty group should not fail the request, and the lookup should start as early as its inputs allow.

Today `handle` builds four independent promises: the plan VM info, the VM recovery settings from the plan's mapping, the recovery-site plan state for the single plan, and the VMware Tools status. It joins them with `Promises.all` and only then, inside `thenCompose`, starts `getGroupVmotionEligible` using the protection group id from `planVmInfo`. The comment above the join explains why: the group lookup needs that id, so it cannot be one of the four joined promises. The result is that the group lookup waits not only for the plan VM info it depends on, but also for the settings mapping, the plan state and the tools properties. It has no reason to wait for those three.

The second and more serious issue is inside `getGroupVmotionEligible`. It loads the protection info for every VM in the group, translates it with `ProtectedVmTranslator.toProtectionGroupVmInfo`, and then reads `groupVmInfos.iterator().next()`. Only the first entry's `getVmotionEligible()` is used. The value feeds `createResponseEntity`, which turns it into `protectionGroupSupportVMotion` and `vMotionMigrationSupported`. These are group-level statements, so taking them from an arbitrary member gives the wrong answer whenever the members disagree. If the translated collection is empty, `next()` throws, probably a `NoSuchElementException`. That fails the promise, and the handler logs the error and rejects a request whose recovery settings are otherwise perfectly readable.

For the eligibility I want a fold over every VM's value, not a smarter choice of a single entry. The handler is about one VM, so picking "the requested VM's entry" might look tempting. But the group info objects are only reached here through `getProtectionInfo()`. I do not want to rely on an identity accessor the file never uses. The flags are also named for the group, so an aggregate is the honest answer. I collect every VM's `getVmotionEligible()` into a `List<Boolean>` with `forEach`. That works whether the translator hands back a list or another iterable shape, and it keeps the lambda parameter's type inferred exactly as it is today. A small static method, `aggregateVmotionEligibility`, then reduces the list.

The reduction keeps the three-valued meaning that `createResponseEntity` already assigns. Null means the group does not support vMotion. FALSE means it supports vMotion but migration is not supported. TRUE means both. So the fold returns null when no VM reports a value at all, and that includes the empty group. It returns TRUE only when every VM reports TRUE. It returns FALSE otherwise, meaning at least one VM reports something but not every VM reports TRUE. A VM with no value sitting next to VMs that do report counts against full support. Migration of the group cannot be claimed as supported if one of its members gives no eligibility.

Some examples. For a group whose translated VMs report TRUE and TRUE, the current code reads TRUE from the first entry and both flags come out true. The new fold also returns TRUE, so homogeneous groups behave exactly as before. For TRUE followed by FALSE, the current code reads TRUE and reports `vMotionMigrationSupported` true. The new fold returns FALSE, giving `protectionGroupSupportVMotion` true and `vMotionMigrationSupported` false. For null followed by TRUE, the current code reads null and reports both flags false. The new fold returns FALSE, because the group clearly supports vMotion but not for every VM. For an empty collection the current code fails the request, and the new code returns null so both flags are false.

For the ordering problem I considered passing a fifth promise to `Promises.all`. I only know that it is called with four promises here, so I will not bet on its arity. Instead I chain the group lookup straight onto the plan VM info lookup: `getRecoveryPlanVmInfo(...).thenCompose(planVmInfo -> getGroupVmotionEligible(...).thenApply(...))`. The inner `thenApply` pairs the plan VM info with the resolved eligibility in a small private holder, `PlanVmGroupInfo`. That one promise takes the place of the old `planVmInfoPromise` in the join, so `Promises.all` still receives four promises. The group lookup now starts the moment the plan VM info arrives, while the settings mapping, plan state and tools requests are still in flight.

Because the join now has everything it needs, the continuation no longer has to start another asynchronous step. It switches from `thenCompose` to `thenApply` and returns `createResponseEntity(...)` directly. It takes the dependent VMs from `planVmGroupInfo.planVmInfo.getRecoverySettings().getDependentVms()` and the eligibility from `planVmGroupInfo.groupVMotionEligible`. The other arguments are unchanged: `vmRecoverySettings`, `vmRef`, `isRecoverySiteLocal` read from `planRefToState.get(planRef)`, and `vmToolsStatus`.

The group lookup also reuses the local `view` instead of casting `context.view()` a second time. It is the same object, cast the same way at the top of `handle`.

The holder is a private static final class with two final fields and a private constructor. It never leaves the handler, so it needs no accessors and does not touch the public model. I place it at the end of the class after `getVmToolsStatus`, with a short Javadoc saying why it exists.

The `onSuccess` and `onError` logging stays attached to the end of the chain, so success and failure messages and their arguments are unchanged. A failure in either the plan VM info lookup or the group lookup still rejects the chained promise, `Promises.all` rejects with it, and `onError` logs it as before. The constructor and the endpoint annotation are not touched, so the factory's `new GetVmRecoverySettingsHandler((String)ctorArgs.get(0), ...)` keeps working.

Comments need to stay truthful. The old comment above the join says the group lookup "cannot join them". That becomes false, so I rewrite it to say the eligibility now travels with the plan VM info. The Javadoc of `getGroupVmotionEligible` says it reads eligibility "from the first entry only", which also becomes false. I replace it with a description of the fold and of the empty-group behaviour. In `createResponseEntity` I add a sentence that the value arriving there is the group-level aggregate. The three-case explanation and its example still hold as written.

One import is needed, `java.util.ArrayList`, for the list the fold reads from. `List` is already imported.

A test should pin the fold directly. It should check that [TRUE, TRUE] gives TRUE, [TRUE, FALSE] gives FALSE, [null, TRUE] gives FALSE, [null, null] gives null and [] gives null. At the handler level, a group whose VM protection info translates to an empty collection should produce a state with both vMotion flags false rather than a rejected promise. A mixed group should produce `protectionGroupSupportVMotion` true and `vMotionMigrationSupported` false. For ordering, a test with a deferred tools-status promise can show that the group protection info is requested before the tools status resolves.

@@ -26,6 +26,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,16 @@
       ManagedObjectReference vmRef = VmodlTranslator.stringToMoref(_vmId);
       SrmServersView view = (SrmServersView) context.view();
 
-      Promise<RecoveryPlanVmInfo> planVmInfoPromise = getRecoveryPlanVmInfo(planRef, vmRef,
-            context);
+      // The group eligibility lookup needs the protection group id that only the plan VM info
+      // provides, so it is chained directly onto that lookup. It then runs alongside the other
+      // requests instead of waiting for all of them to finish first.
+      Promise<PlanVmGroupInfo> planVmGroupInfoPromise = getRecoveryPlanVmInfo(planRef, vmRef,
+            context)
+         .thenCompose(planVmInfo -> getGroupVmotionEligible(
+               VmodlTranslator.stringToMoref(planVmInfo.getProtectionGroup()),
+               view)
+            .thenApply(groupVMotionEligible ->
+               new PlanVmGroupInfo(planVmInfo, groupVMotionEligible)));
 
       // Three dependent steps: find the protected VM's identity, load the plan's settings mapping
       // for that identity, and then keep only the settings from the mapping.
@@ -80,11 +89,12 @@
       Promise<VmToolsStatus> vmToolsStatusPromise = getVmToolsStatus(view, vmRef);
 
       // None of the four promises depends on another, so they run concurrently. The group
-      // eligibility lookup cannot join them because it needs the protection group id that only
-      // planVmInfo provides.
-      return Promises.all(planVmInfoPromise, vmRecoverySettingsPromise, planRefToStatePromise, vmToolsStatusPromise)
-         .thenCompose(resultAccessor -> {
-            RecoveryPlanVmInfo planVmInfo = resultAccessor.getResult(planVmInfoPromise);
+      // eligibility already travels with the plan VM info, so nothing is left to fetch once they
+      // have all completed.
+      return Promises.all(planVmGroupInfoPromise, vmRecoverySettingsPromise, planRefToStatePromise,
+            vmToolsStatusPromise)
+         .thenApply(resultAccessor -> {
+            PlanVmGroupInfo planVmGroupInfo = resultAccessor.getResult(planVmGroupInfoPromise);
             VmRecoverySettings vmRecoverySettings = resultAccessor.
                getResult(vmRecoverySettingsPromise);
 
@@ -94,14 +104,9 @@
             boolean isRecoverySiteLocal = planRefToState.get(planRef).isRecoverySiteLocal;
             VmToolsStatus vmToolsStatus = resultAccessor.getResult(vmToolsStatusPromise);
 
-            Promise<Boolean> groupVMotionEligiblePromise = getGroupVmotionEligible(
-               VmodlTranslator.stringToMoref(planVmInfo.getProtectionGroup()),
-               (SrmServersView) context.view());
-
-            return groupVMotionEligiblePromise
-               .thenApply(groupVMotionEligible -> createResponseEntity(vmRecoverySettings, vmRef,
-                  planVmInfo.getRecoverySettings().getDependentVms(), groupVMotionEligible,
-                  isRecoverySiteLocal, vmToolsStatus));
+            return createResponseEntity(vmRecoverySettings, vmRef,
+               planVmGroupInfo.planVmInfo.getRecoverySettings().getDependentVms(),
+               planVmGroupInfo.groupVMotionEligible, isRecoverySiteLocal, vmToolsStatus);
          })
          .onSuccess(vmRecoverySettings -> LOGGER
             .info("VM recovery settings for recovery plan's [{}] virtual machine [{}] successfully completed.",
@@ -113,8 +118,9 @@
 
    /**
     * Loads the protection info for the group's VMs and unwraps it from the PartialResult. It then
-    * translates those VMs into group VM infos and reads vMotion eligibility from the first entry
-    * only. The value may be null, which createResponseEntity handles as its own case.
+    * translates those VMs into group VM infos and folds the vMotion eligibility of every entry into
+    * one group-level value with aggregateVmotionEligibility. An empty group resolves to null rather
+    * than failing. The value may be null, which createResponseEntity handles as its own case.
     */
    private Promise<Boolean> getGroupVmotionEligible(
          ManagedObjectReference groupRef,
@@ -123,8 +129,36 @@
          .thenApply(PartialResult::getResult)
          .thenApply(VmProtectionInfoFactory.Result::getVmInfos)
          .thenCompose(vmInfos -> ProtectedVmTranslator.toProtectionGroupVmInfo(vmInfos, view))
-         .thenApply(groupVmInfos -> groupVmInfos.iterator().next())
-         .thenApply(groupVmInfo -> groupVmInfo.getProtectionInfo().getVmotionEligible());
+         .thenApply(groupVmInfos -> {
+            List<Boolean> vmEligibilities = new ArrayList<>();
+            groupVmInfos.forEach(groupVmInfo -> vmEligibilities
+               .add(groupVmInfo.getProtectionInfo().getVmotionEligible()));
+            return aggregateVmotionEligibility(vmEligibilities);
+         });
+   }
+
+   /**
+    * Folds the vMotion eligibility of every VM in a protection group into one group-level value.
+    * The result is null when no VM reports a value, including an empty group, which means the group
+    * does not support vMotion. Otherwise it is TRUE only when every VM reports TRUE, and FALSE when
+    * any VM reports FALSE or reports no value next to VMs that do. Example: [TRUE, TRUE] gives TRUE,
+    * [TRUE, FALSE] gives FALSE, [null, TRUE] gives FALSE and [] gives null.
+    */
+   private static Boolean aggregateVmotionEligibility(List<Boolean> vmEligibilities) {
+      boolean anyReported = false;
+      boolean allEligible = true;
+      for (Boolean vmEligible : vmEligibilities) {
+         if (vmEligible != null) {
+            anyReported = true;
+         }
+         if (!Boolean.TRUE.equals(vmEligible)) {
+            allEligible = false;
+         }
+      }
+      if (!anyReported) {
+         return null;
+      }
+      return allEligible;
    }
 
    private VmRecoverySettingsState createResponseEntity(
@@ -148,7 +182,8 @@
 
       boolean protectionGroupSupportVMotion;
       boolean vMotionMigrationSupported;
-      // The nullable eligibility has three cases. TRUE sets both flags true; FALSE means the group
+      // The eligibility is the aggregate over all VMs of the protection group, not the value of a
+      // single VM. The nullable eligibility has three cases. TRUE sets both flags true; FALSE means the group
       // supports vMotion but migration is not supported; null sets both flags false. Example:
       // FALSE gives protectionGroupSupportVMotion true and vMotionMigrationSupported false.
       if (Boolean.TRUE.equals(groupVMotionEligible)) {
@@ -209,4 +244,19 @@
             }
          });
    }
+
+   /**
+    * Carries the plan VM info together with the vMotion eligibility of its protection group, so
+    * the group lookup can be chained onto the plan VM info lookup and joined with the other
+    * requests as a single promise.
+    */
+   private static final class PlanVmGroupInfo {
+      private final RecoveryPlanVmInfo planVmInfo;
+      private final Boolean groupVMotionEligible;
+
+      private PlanVmGroupInfo(RecoveryPlanVmInfo planVmInfo, Boolean groupVMotionEligible) {
+         this.planVmInfo = planVmInfo;
+         this.groupVMotionEligible = groupVMotionEligible;
+      }
+   }
 }
